The vendee attribute definition window lets a row be saved with sizes that make no sense, such as a negative DATA_LEN or WIDTH, or more decimals than the total length. Saving such a row should be refused with a message naming the offending column, so that bad definitions are caught at entry. Zero stays acceptable, and missing required values are still reported first.

validateData treats the numeric columns as a question of presence only. The comment above the DATA_LEN check says as much: they are tested for null and nothing else, so 0 passes. So does every other number. A row with DATA_LEN -5 is not null and gets through, and so does one with DATA_LEN 4 and DATA_DEC 6, which asks for more decimal places than the attribute has room for. These rows describe how other values are to be held, so a bad one probably only shows its effect later, away from the person who typed it.

I want two rules: none of DATA_LEN, DATA_DEC and WIDTH may be below zero, and DATA_DEC may not exceed DATA_LEN. Both comparisons are strict, so zero still passes, as the existing comment intends, and a DATA_DEC equal to DATA_LEN passes too. I considered insisting on a positive length or width, but a type without a meaningful length may well be stored with 0, and refusing that could block valid definitions. One assumption remains to be checked: that nobody uses DATA_LEN 0 with a non-zero DATA_DEC to mean an unlimited length, because that pair is now refused.

The new checks belong after the VAL_REQD check, the last of the required values. By then the three numbers are known to be present, and a row that has both a gap and a bad number still gets the missing-value error first. ColumnRequiredException is the wrong thing to throw here, since the value is there and merely wrong. validateData declares Exception, so I throw a plain one whose message is built from the column captions. The frame probably presents it the way it presents other validation failures, though that needs confirming on screen. Unlike ColumnRequiredException, it carries no column or table, so the caption in the text is what points the user to the right cell.

The columns take their definitions from the model, and nothing here states their exact numeric type. Calling getInt directly could fail on a column that is not an int, so I read each value through a Variant and convert it with getAsDouble. That needs one import from the dataset package already in use. The comment about null tests also has to say that ranges are now checked further down.

With every other required value filled, DATA_LEN -5 is accepted today and will be refused with the DATA_LEN caption followed by "must not be negative." DATA_LEN 4 with DATA_DEC 6 is also accepted today and will be refused for having too many decimals. DATA_LEN 10, DATA_DEC 2 and WIDTH 80 pass both ways. Tests should pin those cases, the boundaries of all zeros and DATA_DEC equal to DATA_LEN, and a row with blank VAL_REQD plus a negative WIDTH, which must still raise ColumnRequiredException. An existing row that already breaks a rule will have to be corrected the next time it goes through this validation.

@@ -13,6 +13,7 @@
 import com.borland.dx.dataset.ReadRow;
 import com.borland.dx.dataset.ReadWriteRow;
 import com.borland.dx.dataset.StorageDataSet;
+import com.borland.dx.dataset.Variant;
 import com.jalratro.crosslink.sales.config.intf.VendeeAttributeDefinition;
 import com.jalratro.crosslink.types.Global;
 import com.jalratro.econnect.DataModel;
@@ -216,7 +217,8 @@
       throw new ColumnRequiredException(
           currentRow.getColumn("DATA_TYPE"), listTable);
     }
-    // Numeric columns are tested only for null, so a value of 0, such as DATA_DEC 0, passes.
+    // Numeric columns are tested here only for null, so a value of 0, such as DATA_DEC 0, passes.
+    // Their ranges are checked at the end, once every required value is known to be present.
     if (currentRow.isNull("DATA_LEN")) {
       throw new ColumnRequiredException(
           currentRow.getColumn("DATA_LEN"), listTable);
@@ -239,6 +241,35 @@
           currentRow.getColumn("VAL_REQD"), listTable);
     }
 
+    checkNotNegative(currentRow, "DATA_LEN");
+    checkNotNegative(currentRow, "DATA_DEC");
+    checkNotNegative(currentRow, "WIDTH");
+    // The decimals are part of the total length, so they may fill it but not exceed it.
+    if (getNumericValue(currentRow, "DATA_DEC")
+        > getNumericValue(currentRow, "DATA_LEN")) {
+      throw new Exception(currentRow.getColumn("DATA_DEC").getCaption()
+          + " must not be greater than "
+          + currentRow.getColumn("DATA_LEN").getCaption() + ".");
+    }
+  }
+
+  private void checkNotNegative(ReadRow row, String columnName) throws
+      Exception {
+    if (getNumericValue(row, columnName) < 0) {
+      throw new Exception(row.getColumn(columnName).getCaption()
+          + " must not be negative.");
+    }
+  }
+
+  /**
+   * Reads a non-null numeric column through a Variant, so it works whatever numeric type the model
+   * gives the column.
+   */
+  private double getNumericValue(ReadRow row, String columnName) throws
+      Exception {
+    Variant value = new Variant();
+    row.getVariant(columnName, value);
+    return value.getAsDouble();
   }
 
 }
